The truncating mappings in TidepodsMappingFunction (the ones that keep the first `limit` items of an item list) only behave when `limit` is zero or more. A negative limit produces a negative end index, and taking a sub-list with it throws instead of returning a result. The whole future chain then fails just because a count was configured or computed below zero.

A negative limit should simply keep no items, and both truncating modes should behave the same way. Non-negative limits must give exactly the results they give today.

`apply` has two modes that cut an item list down to a maximum size: id 1, and id 4, which also reads the result limiter's logger. Both compute the end index as `Math.min(((ImmutableItemList) obj).size(), this.limit)` and then call `subList(0, end)`. The expression is copied verbatim in both cases. Neither copy considers the sign of `limit`.

The `min` is meant to stop the end index from running past the list. It does nothing for the lower bound. When `limit` is negative, `min` returns the negative limit itself, and the call becomes `subList(0, -1)` or similar. `ImmutableItemList.subList` probably follows the usual list contract and rejects a negative end index with an exception, so the mapping throws rather than producing a list. This function is used as a transform in asynchronous chains, so the exception probably surfaces as a failed future. The caller then loses the result entirely instead of getting an empty one.

The constructor takes `n` without any check, and `limit` is used with several meanings across the modes. In mode 0 it is a version number, in mode 2 a call type, and in mode 6 it is logged as `limit - 1`. Nothing in the class keeps it non-negative, so the truncating modes have to cope with whatever value arrives.

I want the end index clamped on both sides: never above `size()` and never below zero. With that clamp, a negative limit means "keep nothing", which is the natural reading of a maximum count below zero. I considered two other options. I could validate `n` in the constructor, but that would break the modes where `limit` is not a count at all. I could treat a negative limit as "no limit", but that would silently return the entire list where the caller asked for less. An empty result is the conservative choice.

Because the expression is duplicated, I will move the truncation into a single private helper that both cases call. That way the two modes cannot drift apart again. The helper takes the already-cast list, computes `Math.max(0, Math.min(list.size(), this.limit))`, and returns `list.subList(0, end)`. Its declared return type is `Object`, just like `apply`, so I don't have to assume anything about the exact type `subList` returns. Case 4 keeps its read of `ResultLimiter.logger` exactly where it is, since I am only changing how the list is cut. I will also document on the `limit` field that, for the truncating modes, a negative value keeps no items. The field's meaning is otherwise undocumented.

Here are some concrete values. For a three-item list with `limit` 2, the current code computes `min(3, 2) = 2` and returns the first two items. The new code computes `max(0, 2) = 2` and returns the same `subList(0, 2)`. With `limit` 5, both give `min(3, 5) = 3` and the whole list as a sub-list. With `limit` -1, the current code asks for `subList(0, -1)` and throws. The new code computes `max(0, -1) = 0` and returns `subList(0, 0)`, an empty list. An empty input list with `limit` -1 currently also throws, because `min(0, -1) = -1`, and it now yields an empty list. For a `limit` of zero or more the new end index equals the old one, so every existing non-negative result is unchanged. That includes the still-returned `subList` view rather than the original list.

A test should pin down four things for both id 1 and id 4. A negative limit gives an empty list and no exception. A limit of zero gives an empty list. A limit below the size keeps exactly that many leading items in order. A limit at or above the size keeps every item. A test that runs id 1 and id 4 with the same inputs and expects the same outputs would catch the two cases drifting apart.

The other modes do not truncate anything and stay as they are. The caller that builds the function with id 0 and a version still gets the same call screening actions, because that branch is untouched.

@@ -7,6 +7,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TidepodsMappingFunction implements ValueFunction {
+    /**
+     * The value the selected mapping works with. For the truncating mappings it is the maximum
+     * number of leading items kept; a negative value keeps no items.
+     */
     public final int limit;
     private final int id;
 
@@ -23,7 +27,7 @@
             case 0:
                 return ((Boolean) obj).booleanValue() ? CallScreeningAction.SILENTLY_DECLINE : this.limit - 1 != 0 ? CallScreeningAction.AUTOMATICALLY_SCREEN : CallScreeningAction.RING_PHONE;
             case 1:
-                return ((ImmutableItemList) obj).subList(0, Math.min(((ImmutableItemList) obj).size(), this.limit));
+                return truncate((ImmutableItemList) obj);
             case 2:
                 Throwable error = (Throwable) obj;
                 GoogleLogger.Api failureLog = RevelioTranscriptDatabaseUpdater.logger.atWarning().with(LogMetadata.REPORT_KEY).withCause(error);
@@ -50,7 +54,7 @@
                 }
             case 4:
                 GoogleLogger limiterLogger = ResultLimiter.logger;
-                return ((ImmutableItemList) obj).subList(0, Math.min(((ImmutableItemList) obj).size(), this.limit));
+                return truncate((ImmutableItemList) obj);
             case 5:
                 Iterator it = ((VoicemailEntries) obj).entries.iterator();
                 while (it.hasNext()) {
@@ -69,5 +73,15 @@
         }
     }
 
+    /**
+     * Returns the first {@code limit} items of {@code list}, or the whole list if it is shorter.
+     * The end index is kept within {@code [0, list.size()]}, so a negative limit yields an empty
+     * list instead of an invalid range.
+     */
+    private Object truncate(ImmutableItemList list) {
+        int end = Math.max(0, Math.min(list.size(), this.limit));
+        return list.subList(0, end);
+    }
+
 
 }
